The screen is meant to offer removing the driver only when the chat opens it with the kick extra, but nothing checks the opposite case: a circle that has a driver, opened without that extra. I want that case covered, showing no usable kick button and leaving the driver's seat and status untouched.

The `details` helper adds `idKickdriver` only when asked, and its comment says only the driver-kicking test passes true. That test sets up a circle with a driver and proves that the kick button removes the driver: the result is 1000002, `motormanId` is cleared and the status drops back to 10. Every other test opens circles that have no driver at all. So nothing pins down that a circle with a driver, opened the normal way from the chat, keeps the kick action away from the passenger. A change that showed the button all the time would pass every test today.

The new case needs the same circle state as the kick test: status 20, then a driver, then status 30. I don't want that three-step ritual copied, because its order matters to the stub. I move it into a small helper, `withDriver`, which does the puts in the same order and returns the driver's id. The kick test calls it with "车主老刘" and behaves exactly as before. I considered a flag on `circle` instead, but that helper belongs to the shared social steps, and this file should not change it.

The new test opens such a circle with `kick` false. It waits until the driver's name shows, so the info answer has arrived. Then it checks that `btn_kick_driver` is either absent or not visible. I accept both, because whether the layout hides or drops the view is an implementation detail. It also checks that the stub record still holds the same `motormanId` and status 30. With the extra, as in the kick test, tapping the button gives 1000002, a null `motormanId` and status 10. Without the extra, the new test expects no visible button, the driver's id unchanged and status still 30.

One thing to verify is that the driver's name appears regardless of the extra. That is probably so, since the info request does not depend on it. Waiting for the name avoids a false pass on a screen that has not loaded yet.

@@ -178,14 +178,24 @@
         assertTrue(member(other, me) != null);
     }
 
+    /**
+     * Seats a driver called name in the circle: status goes to 20, the driver is set, and then
+     * status becomes 30. Returns the driver's user id.
+     */
+    private static int withDriver(Map<String, Object> c, String name) {
+        c.put("status", 20);
+        int driver = user(name);
+        c.put("motormanId", driver);
+        c.put("status", 30);
+        return driver;
+    }
+
     @Test
     public void kickingTheDriverEmptiesTheDriversSeat() {
         int me = user("不满意");
         Map<String, Object> c = circle("机场", me);
-        // Status goes to 20, a driver is set, and then status becomes 30 before the screen opens.
-        c.put("status", 20);
-        c.put("motormanId", user("车主老刘"));
-        c.put("status", 30);
+        // The driver is seated before the screen opens.
+        withDriver(c, "车主老刘");
         TeamMessagesDetailsActivity a = details(c, me, true);
         Ui.waitFor(() -> Ui.texts(a).contains("车主老刘"));
 
@@ -195,6 +205,20 @@
         assertEquals(1000002, shadowOf(a).getResultCode());
         assertNull(c.get("motormanId"));
         assertEquals(10, c.get("status"));
+    }
+
+    @Test
+    public void withoutTheKickExtraTheDriverCannotBeRemoved() {
+        int me = user("只是看看");
+        Map<String, Object> c = circle("码头", me);
+        int driver = withDriver(c, "车主老王");
+        TeamMessagesDetailsActivity a = details(c, me, false);
+        Ui.waitFor(() -> Ui.texts(a).contains("车主老王"));
+        // Opened without the kick extra, the screen offers no way to remove the driver.
+        View kick = a.findViewById(R.id.btn_kick_driver);
+        assertTrue(kick == null || kick.getVisibility() != View.VISIBLE);
+        assertEquals(driver, c.get("motormanId"));
+        assertEquals(30, c.get("status"));
     }
 
     /** Runs the steps while the stub answers the circle route with an empty body. */
